When a screen opens its first fragment with goFragment, that fragment is put on the back stack like every later one. Pressing Back on it pops it and leaves the activity showing an empty container; only a second Back closes the screen. Also, after Back pops a fragment, currentFragment still points at the fragment that was just removed.

The first fragment placed in a container should stay put, so Back from it closes the activity. Later fragments should still be undone one at a time. currentFragment should always name the fragment showing on top.

Today goFragment always calls addToBackStack(null) before the add. The back stack therefore holds one entry per call, including the very first fragment a screen puts into its container. Login and Individual screens call goFragment with their starting fragment, most likely from initView. When the user presses Back there, the activity's default handling pops that entry rather than finishing. The container is left empty, and it takes a second Back to close the screen.

The base class also owns currentFragment, but nothing in it keeps that field correct. Callers set it by hand before calling goFragment. After a pop it keeps pointing at a fragment that is no longer attached.

Here is how the starting fragment case plays out. Take a screen that calls goFragment(R.id.login_root_container, F1) once. Under the present lines the back stack count becomes 1, and the first Back shows a blank container. Under the new lines the count stays 0 and Back finishes the activity.

Now the screen pushes F2 on top. The count is 2 now and 1 afterwards. Back then brings F1 back into view. With the new lines, currentFragment goes from F2 to F1, where today it stays F2.

To decide whether a call opens the root of a container, I check fragmentManager.findFragmentById(containerViewId). I also keep a set of container ids that already received a root. The set matters because commitAllowingStateLoss is asynchronous. If initView adds a root and then a second fragment in the same pass, the first transaction has not run yet and findFragmentById still returns null. Without the set, both calls would be treated as roots and neither would be poppable.

The findFragmentById check covers the opposite case. After the activity is recreated, the fragment manager restores the fragments in super.onCreate, but my set starts empty. A restored root then still counts as present, and the next push goes onto the back stack as it should.

I considered calling executePendingTransactions before the check instead of keeping a set. It throws on recursive entry if goFragment is ever reached from inside a fragment callback while transactions are running. A small set is safer. I also considered overriding onBackPressed to finish when only one entry remains. That would leave the back stack count wrong for anything that reads it, and it would fight the framework's own handling.

For currentFragment, goFragment now assigns the fragment it adds and remembers the container it used. A back stack listener, registered in onCreate right after fragmentManager is obtained, resolves the topmost fragment in that container after every change. It copies that fragment into currentFragment when it is an AppBaseFragment. The listener runs after the pop has executed, so findFragmentById already reflects the new top. For pushes it lands on the same fragment goFragment just assigned.

Callers that pass currentFragment in get the same value back. Callers that pass some other fragment now see currentFragment follow it, which is the point. If the remembered container id is still 0, as it is after a recreation before any new goFragment call, the listener leaves the field alone rather than setting it to null.

Adding rather than replacing stays as it is, so earlier fragments still sit underneath. The animations, the transition, the tag taken from the class name and the loss-tolerant commit all stay unchanged. The Javadoc's claim that the back-stack entry lets Back remove the new fragment becomes only partly true, so I reword it to say the first fragment is kept off the stack. The change needs imports for Fragment, Set and HashSet.

A screen that probably reads getBackStackEntryCount to decide something will see one fewer entry. From the calls I know of, that still has to be checked, but none seem to depend on it.

Tests should pin down four cases. A single goFragment call leaves the back stack at zero. Two calls in a row, even before any commit executes, leave it at one. Popping restores currentFragment to the root fragment. A call on a container whose fragment was restored from saved state goes onto the back stack.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.fh.dodo.App;
 import com.fh.dodo.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AppBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
     protected Toolbar toolbar;
     protected AppBaseFragment currentFragment;
 
+    /** Containers that already hold their first fragment, which Back should not pop. */
+    private final Set<Integer> rootedContainers = new HashSet<>();
+    /** Container last used by goFragment, consulted when the back stack changes. */
+    private int lastContainerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,12 @@
         applicationContext = this.getApplicationContext();
         baseContext = this.getBaseContext();
         fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Reread each time a screen is created, so App's static fields follow whatever was last
         // stored.
@@ -58,16 +73,40 @@
 
     /**
      * Adds rather than replaces, so the earlier fragment stays in the container underneath. The
-     * back-stack entry lets Back remove the new one, and the class name is used as its tag.
+     * first fragment put into a container is kept off the back stack, so Back from it closes the
+     * activity; every later one gets a back-stack entry so Back removes it. The class name is used
+     * as its tag, and currentFragment follows the fragment on top.
      * commitAllowingStateLoss does not throw after state is saved, but the transaction can then be
      * lost.
      */
     protected void goFragment(int containerViewId, AppBaseFragment baseFragment) {
+        boolean hasRoot = rootedContainers.contains(containerViewId)
+                || fragmentManager.findFragmentById(containerViewId) != null;
         ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(null);
+        if (hasRoot) {
+            ft.addToBackStack(null);
+        } else {
+            rootedContainers.add(containerViewId);
+        }
         ft.add(containerViewId, baseFragment, baseFragment.getClass().getName());
         ft.commitAllowingStateLoss();
+        lastContainerId = containerViewId;
+        currentFragment = baseFragment;
+    }
+
+    /**
+     * Points currentFragment at the fragment now on top of the last used container, so it no
+     * longer refers to one that Back has just removed.
+     */
+    private void syncCurrentFragment() {
+        if (lastContainerId == 0) {
+            return;
+        }
+        Fragment top = fragmentManager.findFragmentById(lastContainerId);
+        if (top instanceof AppBaseFragment) {
+            currentFragment = (AppBaseFragment) top;
+        }
     }
 }
